Text placed with drawText can only be given a single colour. Shapes take a full paint, with separate fill and stroke colours, line width, dash, opacity and blending, but a caller who has such a paint cannot use it for text. Outlined lettering, or a fill in one colour with an edge in another, is therefore out of reach.

Let drawText accept a PDFPaint in place of the colour and have the glyphs filled, stroked or both according to the paint's style. The paint must not affect anything drawn afterwards. Existing calls that pass a colour must produce exactly the same output as now.

Today drawText takes an int colour, saves the state, calls setColor and opens the text object. By its own comment, setColor sets fill and stroke to the same colour without touching currentPaint. Nothing else about the appearance is sent before BT, so a caller has one colour to choose and no say in whether glyphs are filled or outlined. Shapes are better served: the class header says drawing methods call applyPaint, which emits the colour, width, dash and ExtGState settings that differ from the last paint written.

The cause is that text never goes through applyPaint, and it could not simply borrow the second half of the shape recipe either. Shapes end with writePaintOperator, which turns the paint's style into a painting operator for the current path. Text has no path to paint; Tj shows the glyphs itself. In PDF the choice between filling and stroking glyphs is made beforehand with the text rendering mode, set by Tr: 0 fills, 1 strokes, 2 does both, 3 paints nothing. Calling applyPaint alone would send the right colours and width and still produce filled letters for a stroke paint.

So I want an overload of drawText with a PDFPaint where the colour is now, and a small counterpart to writePaintOperator that maps the style to a mode. The parameter order stays the same, so the two versions read alike, and an int and a PDFPaint cannot be confused when the overload is resolved. The program already calls drawText with a colour from the page canvas and from the rubber stamp annotation, and those calls go on resolving to the colour version.

The alternative the code suggests is to extend the colour version, for example with extra arguments for outline colour and width. That would rebuild a paint piece by piece, and opacity and blending would each need another argument later. Changing what the colour version emits is also unattractive, because callers may be passing colours whose alpha they never thought about, and suddenly honouring it could make their text faint or invisible. Taking a paint is an explicit choice by the caller.

Both versions need the same text object: BT, the matrix made from the page transform and m, the font, the encoded string, Tj and ET. I don't want a second copy of that, least of all of the encoding step, so it moves into a private helper that both call. The helper should leave q and Q to its callers, which means the restoreState that now follows ET belongs in each public method. For the colour version the sequence of writes stays as it is: save, colours, text object, restore.

Take the string "Hi" with opaque blue. Under the present lines the stream gets q, the blue fill and stroke colours, BT, the matrix, the font, the string, Tj, ET and Q. It gets the same under the new ones, with no Tr, because the colour version has no style to express. Now take a STROKE paint with a red stroke and a width of 2. At present only its red could be passed, and no rendering mode would be sent. With the overload, applyPaint sends whatever differs from the last paint, then "1 Tr" follows, then the same text object. A FILLANDSTROKE paint gives "2 Tr" and a FILL paint "0 Tr".

I write the mode for FILL as well, although 0 is the PDF default. Omitting it would rely on nobody having changed the mode earlier in the stream, and the cost is one short line. Tr is a text state operator, so it is allowed before BT, which keeps it beside the paint setup and out of the shared helper.

The effects have to stay local. Tr, the colours, the width and the ExtGState all belong to the graphics state, so the closing Q undoes them. The remembered paint has to go back too, or a later shape would be compared with settings that are no longer in force. saveState and restoreState keep the paint stack in step with q and Q, so wrapping applyPaint between them covers both sides.

The mode is read from currentPaint after applyPaint, just as writePaintOperator does it. A style outside the three known ones selects mode 3, so such text stays unpainted, in line with how a path is treated. Two comments also need care: the header describes every drawing method as ending with writePaintOperator, and the one on setColor speaks of the text methods in general. Neither would be quite true any more.

Tests should pin the colour version's bytes exactly, since that is the promise to existing callers. For the paint version they should check the mode written for each of the three styles and that it comes before Tj. One more should draw a rectangle, then text with a different paint, then a rectangle with the first paint again, and confirm that the last one emits no colour or width settings.

@@ -3,7 +3,8 @@
  * turning top-left drawing coordinates into PDF's bottom-up space by subtracting each y from the Y
  * translation of the stored transform. Drawing methods first call applyPaint, which emits only the
  * colour, width, dash and ExtGState settings that differ from the last paint written, then end
- * with writePaintOperator, which picks the operator from that paint's style. The constructor opens
+ * with writePaintOperator, which picks the operator from that paint's style; text drawn with a
+ * paint turns the style into a text rendering mode instead. The constructor opens
  * the stream with q, and saveState/restoreState keep a paint stack in step with each q/Q pair.
  * When the stream is written or turned into a node, the buffer plus a closing Q is deflated and
  * stored as FlateDecode data.
@@ -269,8 +270,8 @@
 	}
 
 	/**
-	 * Sets fill and stroke to the same colour without touching currentPaint; the text methods wrap
-	 * it in q/Q, so the change is undone afterwards.
+	 * Sets fill and stroke to the same colour without touching currentPaint; the text methods that
+	 * take a plain colour wrap it in q/Q, so the change is undone afterwards.
 	 */
 	private void setColor(int color) {
 		writeFillColor(color);
@@ -302,6 +303,26 @@
 	}
 
 	/**
+	 * Text counterpart of writePaintOperator: Tj paints the glyphs itself, so the style is sent
+	 * ahead of it as a rendering mode. Reads currentPaint, so it must follow applyPaint. A style
+	 * other than FILL, STROKE or FILLANDSTROKE selects mode 3, which paints nothing.
+	 */
+	private void writeTextRenderMode() {
+		String mode;
+		if (currentPaint.getStyle() == PDFPaint.Style.FILL) {
+			mode = "0";
+		} else if (currentPaint.getStyle() == PDFPaint.Style.STROKE) {
+			mode = "1";
+		} else if (currentPaint.getStyle() == PDFPaint.Style.FILLANDSTROKE) {
+			mode = "2";
+		} else {
+			mode = "3";
+		}
+		writeString(mode + " ");
+		writeOperator("Tr", NEWLINE);
+	}
+
+	/**
 	 * Compresses a copy of the buffer plus the closing Q; the buffer itself is unchanged, so each
 	 * call re-deflates everything written so far.
 	 */
@@ -562,7 +583,31 @@
 		saveState();
 
 		setColor(color);
-
+		writeTextObject(t, m, fontRef, fontSize);
+
+		restoreState();
+	}
+
+	/**
+	 * Draws text with a full paint: its style decides whether the glyphs are filled, stroked or
+	 * both, and its colours, width, dash, opacity and blend mode apply as they do for shapes. The
+	 * q/Q pair undoes the paint and the rendering mode afterwards.
+	 */
+	public void drawText(String t, PDFPaint paint, Matrix m, String fontRef, float fontSize) throws PDFException {
+		saveState();
+
+		applyPaint(paint);
+		writeTextRenderMode();
+		writeTextObject(t, m, fontRef, fontSize);
+
+		restoreState();
+	}
+
+	/**
+	 * Writes everything from BT to ET, with m combined with the page transform. The caller sets the
+	 * colours first and provides the surrounding q/Q.
+	 */
+	private void writeTextObject(String t, Matrix m, String fontRef, float fontSize) throws PDFException {
 		writeString("BT\n");
 
 		Matrix pageMatrix = new Matrix(this.transform);
@@ -583,7 +628,6 @@
 		writeString(" Tj\n");
 
 		writeString("ET\n");
-		restoreState();
 	}
 
 	/**
